Every item view takes its fade-in duration, fade-out duration and fade-out delay from the shared values on ScrollWindow. A list cannot give one of its item views different timing, for example a quicker fade for the view that follows a swipe than for the view that marks a selection. Changing the shared values changes every view at once. Each item view should be able to carry its own fade timing, set in milliseconds, and go back to the window defaults when asked. A part that is not set keeps using the window value, so current behaviour stays the same.

Today `bindItem` builds an `AlphaAnimation` and sets its duration and start offset straight from `ScrollWindow.fadeInDuration`, `ScrollWindow.fadeOutDuration` and `ScrollWindow.fadeOutDelay`. It reads them through the class name, so they are class-wide values. Every `ScrollWindow$ItemView` in every window fades with exactly the same timing. The view has no state of its own that could change this.

That is a real limit. The contacts list makes at least two of these views, `swipeItemView` and `selectedItemView`, and they play different roles. A swipe view that lingers through the full shared delay before fading out can feel sluggish. A selection view may want the slower fade. The only knob today is the shared value, and turning it affects the other view and every other list built on `ScrollWindow`, the themes list probably among them. So the option belongs on the item view, because the view is what owns the animation.

I give the view three long fields, `fadeInDuration`, `fadeOutDuration` and `fadeOutDelay`. Each holds milliseconds, or -1 to mean "use the window's value". The constructor sets all three to -1. A view that is never configured therefore behaves exactly as it does now. That matters because neither caller will touch the new option.

I considered a single override object or a boolean "use custom timing" flag. A per-part sentinel is simpler, and it lets a caller override only what it cares about. A caller can shorten just the fade-out delay and keep the window's fade-in duration. A flag would force it to copy the shared values into the view, and the view would then miss any later change to them.

Reading the effective values goes through three public getters, `getFadeInDuration`, `getFadeOutDuration` and `getFadeOutDelay`. Each returns the view's own value when it is zero or more, and otherwise the window's value cast to long. The cast keeps the expression correct whether the shared fields are declared int or long. `AlphaAnimation.setDuration` and `setStartOffset` both take a long anyway. The getters also let a caller ask what a view will actually use without knowing about the sentinel.

Setting goes through `setFadeTiming(long fadeInDuration, long fadeOutDuration, long fadeOutDelay)`. Any negative argument is stored as -1, so -1, -5 and Long.MIN_VALUE all mean "window default". That removes the question of what a negative duration would do to an animation. A caller can also pass -1 for the parts it does not want to change from the default. `clearFadeTiming` is a short form for putting all three back to -1. I put the new methods in the file's alphabetical order: `clearFadeTiming` and the getters before `getItem`, and `setFadeTiming` before `setItem`.

Inside `bindItem` only the two timing lines change. The duration becomes `appear ? getFadeInDuration() : getFadeOutDuration()`. The start offset becomes `appear ? 0L : getFadeOutDelay()`. A fade-in still starts at once, as before. Only the fade-out has a delay that can be overridden. I deliberately add no fade-in delay option, because the present code has none and the task asks only to make the existing timing per view.

There is an edge case with a fade already running. The timing is read when `bindItem` creates the animation, so a call to `setFadeTiming` mid-fade does not alter that fade; it applies from the next `bindItem`. I say this in the method's comment rather than restarting the animation. Restarting would disturb the alpha continuity that `bindItem` preserves when it reads the current alpha of a running fade. Zero values are allowed and stored as given. A fade-out of duration 0 and delay 0 gives an effectively instant hide that still goes through the animation listener. That means the listener still places and binds the view at the start and hides it at the end, so the view's state stays consistent, unlike calling `bindItem` with `animated` false.

Here is an example. A view is constructed, nothing is configured, and `bindItem(5, false, true)` is called while it shows item 5. Before and after the change, the fade-out gets duration `ScrollWindow.fadeOutDuration` and start offset `ScrollWindow.fadeOutDelay`. After `setFadeTiming(-1, 120, 0)`, the same call gives a fade-out of 120 ms with no start offset. A following `bindItem(7, true, true)` still fades in over `ScrollWindow.fadeInDuration` starting at once, because the fade-in part was left at -1. After `clearFadeTiming`, both come from the window again.

Nothing else in the view needs to change. `onDraw`, `setItem`, `getItem` and the non-animated branch of `bindItem` do not touch timing. The listener class receives the same constructor arguments as before. The class comment gets one sentence saying where the timing comes from, so it stays accurate.

A test should pin down several things. A fresh view's getters equal the window's values. `setFadeTiming` with a mix of non-negative and negative values yields the given values and the window values respectively. `clearFadeTiming` restores the window values. An animated `bindItem` after an override starts an animation whose `getDuration` and `getStartOffset` match the override for a fade-out, and whose start offset is 0 for a fade-in.

@@ -2,7 +2,8 @@
  * View that shows one list item by index and fades it in or out with an alpha animation. bindItem
  * chooses between an animated change and an immediate one. The listener in ScrollWindow$ItemView$1
  * places and binds the view when a fade starts and hides it when a fade-out ends. onDraw asks the
- * window to paint the bound item at this view's local origin.
+ * window to paint the bound item at this view's local origin. Fade durations and the fade-out delay
+ * come from ScrollWindow unless this view is given its own timing with setFadeTiming.
  */
 package net.bravidor.engine;
 
@@ -29,10 +30,28 @@
 
    final ScrollWindow window;
 
+   /**
+    * Fade-in duration of this view in milliseconds, or -1 to use ScrollWindow.fadeInDuration.
+    */
+   long fadeInDuration;
+
+   /**
+    * Fade-out duration of this view in milliseconds, or -1 to use ScrollWindow.fadeOutDuration.
+    */
+   long fadeOutDuration;
+
+   /**
+    * Delay before a fade-out of this view in milliseconds, or -1 to use ScrollWindow.fadeOutDelay.
+    */
+   long fadeOutDelay;
+
    public ScrollWindow$ItemView(ScrollWindow window, Context context) {
       super(context);
       this.itemIndex = -1;
       this.isShown = false;
+      this.fadeInDuration = -1L;
+      this.fadeOutDuration = -1L;
+      this.fadeOutDelay = -1L;
       this.window = window;
       this.setDrawingCacheEnabled(true);
    }
@@ -62,8 +81,8 @@
             // place the view.
             final int ty = item.getOffset() - this.window.getPosition();
             Animation alphaAnimation = new AlphaAnimation(a0, a1);
-            alphaAnimation.setDuration(appear?ScrollWindow.fadeInDuration:ScrollWindow.fadeOutDuration);
-            alphaAnimation.setStartOffset(appear?0:ScrollWindow.fadeOutDelay);
+            alphaAnimation.setDuration(appear?this.getFadeInDuration():this.getFadeOutDuration());
+            alphaAnimation.setStartOffset(appear?0L:this.getFadeOutDelay());
             alphaAnimation.setInterpolator(appear?new DecelerateInterpolator():new AccelerateInterpolator());
             alphaAnimation.setAnimationListener(new ScrollWindow$ItemView$1(this, ty, item, stableIndex, appear));
             this.clearAnimation();
@@ -81,6 +100,25 @@
 
    }
 
+   /**
+    * Makes this view use the window's fade timing again.
+    */
+   public void clearFadeTiming() {
+      this.setFadeTiming(-1L, -1L, -1L);
+   }
+
+   public long getFadeInDuration() {
+      return this.fadeInDuration >= 0L?this.fadeInDuration:(long)ScrollWindow.fadeInDuration;
+   }
+
+   public long getFadeOutDelay() {
+      return this.fadeOutDelay >= 0L?this.fadeOutDelay:(long)ScrollWindow.fadeOutDelay;
+   }
+
+   public long getFadeOutDuration() {
+      return this.fadeOutDuration >= 0L?this.fadeOutDuration:(long)ScrollWindow.fadeOutDuration;
+   }
+
    public int getItem() {
       return this.itemIndex;
    }
@@ -96,6 +134,16 @@
 
    }
 
+   /**
+    * Gives this view its own fade timing in milliseconds. A negative value keeps the window's
+    * timing for that part. A fade that is already running keeps the timing it started with.
+    */
+   public void setFadeTiming(long fadeInDuration, long fadeOutDuration, long fadeOutDelay) {
+      this.fadeInDuration = fadeInDuration < 0L?-1L:fadeInDuration;
+      this.fadeOutDuration = fadeOutDuration < 0L?-1L:fadeOutDuration;
+      this.fadeOutDelay = fadeOutDelay < 0L?-1L:fadeOutDelay;
+   }
+
    public void setItem(int stableIndex) {
       if(this.itemIndex != stableIndex) {
          this.itemIndex = stableIndex;
